Leaving the collage screen only asks for confirmation when every slot in the grid is filled. Someone who has picked three photos for a four-slot grid and presses Back by accident loses that arrangement without a word, although it cost nearly as much effort as a full one. Back should also ask before quitting once the user has added photos with the add button or replaced one, even if slots are still empty, and should keep doing so if the system recreates the screen. A grid with empty slots that the user has not touched should still close at once.

The quit prompt hangs on one question today. After `helper.checkLeaveAllowed()` agrees, `onBackPressed` shows the warning only when `hasEmptyOverlay()` is false, and otherwise calls `finish()` directly. So the presence of a single empty slot stands in for "there is nothing here worth keeping". That is right for a grid nobody has touched and wrong for one that is half done.

Take a grid of four slots. The user opens the picker, chooses three photos, and request 2002 hands those three paths to `addPhotoPaths`. One slot is still empty, so `hasEmptyOverlay()` is true, the negated test is false, and Back closes the screen on the spot. With four photos the same press brings up the warning. One photo's difference decides whether an accidental press costs the whole arrangement.

The screen needs to know something it does not record: whether the user has put any photo of their own into the grid. I want a boolean, `photosChosen`, that starts false and becomes true when a picker result reaches the grid. Back then asks when that flag is set or when no slot is empty. For the three-of-four case the flag is true and the dialog appears. For an untouched grid of four the flag is false, `hasEmptyOverlay()` is true, and the screen finishes as it does now.

I considered deriving this from the helper, by comparing the number of empty slots with the total. I have no total at hand here, and remembering the count from when the screen opens is fragile, because the number of slots probably varies with the chosen layout. Comparing the count before and after `addPhotoPaths` has another weakness: if the helper loads images in the background, the count may not have moved by the time I read it. The arrival of the result is a plain event that this class already handles, so it is the sturdier signal.

Three results matter. Request 2002 delivers paths from the multi picker, 2001 delivers a single file that goes to `changeImage`, and 1002 comes from the change button's gallery picker and falls through to the shared handling. All three mean the user has chosen a picture. For 1002 I still call the superclass first and set the flag afterwards. Other codes that reach the same fallback do not set the flag, since I cannot tell from here that they carry a photo. If the shared code has another route for filling a slot, its request code still has to be checked and may deserve the same treatment.

For 2002 there is a small trap: the picker might be confirmed with nothing selected. An empty array should not make an untouched grid start asking questions, so the flag is set only when the array exists and has at least one entry. The call to `addPhotoPaths` keeps receiving exactly what it receives now, whatever the array holds. A cancelled picker never gets that far, because everything sits under the `RESULT_OK` test.

The full-grid condition has to stay beside the new flag and not be replaced by it. A grid could be full without any of these results having arrived, for instance if the screen is opened with photos already supplied, and today that grid gets the warning. Joining the two with an "or" means every case that asks now still asks, and the new cases are only those with an empty slot and a photo picked here.

The flag also has to survive recreation. While the user is in a picker, this activity is in the background and the system may destroy it, and a configuration change may do the same. A plain field would come back false, and Back would go quiet again. Writing the value in `onSaveInstanceState` and reading it in `onCreate` covers that. Results are delivered after `onCreate` has run, so a restored false cannot overwrite a true that a fresh result has just set.

Whether the helper brings the photos themselves back after recreation still has to be checked. If it does not, a recreated screen could ask about a grid that has gone blank. The same superfluous question can appear if a user is able to empty a slot again after filling it, because the flag never returns to false. I accept both: one extra tap is a much smaller cost than silently dropping somebody's selection. Saving the collage does not clear the flag either, which matches the full grid, where the present condition does not look at saving at all.

As for structure, `onBackPressed` currently nests the whole dialog construction inside two conditions, with the short `finish()` branch trailing far below. Adding a second reason to ask would make that harder to read. I prefer to return early when the helper refuses, state the decision in a few lines, and move the dialog into a private `confirmQuit`. Its title, message, buttons and listener behaviour stay the same: confirming finishes the screen and cancelling leaves it open. The existing message about quitting without saving fits a partial grid just as well, so no new text is needed.

The order of the checks matters too. `checkLeaveAllowed()` must still run first, and a refusal must still end the press with nothing else happening, even when the flag is set. Nothing about how the activity is started changes, so the code elsewhere that refers to this class by name carries on as before. The class comment describes Back as gated by the helper and otherwise depending only on whether empty slots remain, so that sentence has to be reworded as well.

Tests should pin down the decision. An untouched grid with a free slot closes at once; three paths returned into four slots bring up the prompt; an empty array leaves the grid counted as untouched; a 2001 or a 1002 result leads to the prompt with a slot still free; a full grid asks with or without the flag; a refusal from the helper does nothing. One more should recreate the activity after a pick and confirm that Back still asks.

@@ -2,8 +2,9 @@
  * Collage editor screen that fills a grid of photo slots. The add button is revealed in onCreate
  * and opens a multi-photo picker capped at the number of still-empty slots. The picked paths come
  * back through request 2002 and go to the helper, a 2001 result replaces one image, and any other
- * request falls to the shared editor handling. Back is gated by the helper and, depending on
- * whether empty slots remain, either finishes at once or asks for confirmation first.
+ * request falls to the shared editor handling. Back is gated by the helper and asks for
+ * confirmation when the grid is full or the user has picked a photo on this screen; otherwise it
+ * finishes at once.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public class PhotoCollageBaseActivity extends PhotoEditorBaseActivity {
+
+    private static final String STATE_PHOTOS_CHOSEN = "STATE_PHOTOS_CHOSEN";
+
+    // True once the user has added or replaced a photo here; never goes back to false.
+    private boolean photosChosen = false;
 
     @Override
     protected void createHelper() {
@@ -37,47 +43,59 @@
                 case 2002:
                     String[] paths = data.getStringArrayExtra("INTENT_PATHS");
                     ((PhotoCollageBaseHelper) helper).addPhotoPaths(paths);
+                    // Confirming the picker with nothing selected leaves the grid untouched.
+                    if (paths != null && paths.length > 0) {
+                        photosChosen = true;
+                    }
                     return;
                 case 2001:
                     File backFile = (File) data.getExtras().getSerializable("INTENT_FILE");
                     helper.changeImage(backFile);
+                    photosChosen = true;
                     return;
             }
             // Reached only for request codes other than 2001 and 2002, such as 1002 from the
             // change button's gallery picker.
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == 1002) {
+                photosChosen = true;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (helper.checkLeaveAllowed()){
-            // With no empty slot left, the user is asked before quitting; with at least one empty
-            // slot, the screen closes without a prompt. If the helper refuses leaving, nothing
-            // happens.
-            if (!((PhotoCollageBaseHelper)helper).hasEmptyOverlay()){
-                AppAlertDialog alertDialog = new AppAlertDialog(PhotoCollageBaseActivity.this,
-                        R.string.title_warning,
-                        R.string.str_quit_without_saving,
-                        android.R.string.cancel,
-                        android.R.string.ok,
-                        new AppAlertDialog.AlertListenner(){
-                            @Override
-                            public void onPositiveClick() {
-                                PhotoCollageBaseActivity.this.finish();
-                            }
-                            // Cancel only dismisses the dialog; the screen stays open.
-                            @Override
-                            public void onNegativeClick() {
+        // If the helper refuses leaving, nothing happens.
+        if (!helper.checkLeaveAllowed()) {
+            return;
+        }
+        // A full grid or any photo picked here is worth a question; an untouched grid with an
+        // empty slot closes without a prompt.
+        if (photosChosen || !((PhotoCollageBaseHelper) helper).hasEmptyOverlay()) {
+            confirmQuit();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmQuit() {
+        AppAlertDialog alertDialog = new AppAlertDialog(PhotoCollageBaseActivity.this,
+                R.string.title_warning,
+                R.string.str_quit_without_saving,
+                android.R.string.cancel,
+                android.R.string.ok,
+                new AppAlertDialog.AlertListenner(){
+                    @Override
+                    public void onPositiveClick() {
+                        PhotoCollageBaseActivity.this.finish();
+                    }
+                    // Cancel only dismisses the dialog; the screen stays open.
+                    @Override
+                    public void onNegativeClick() {
     
-                            }
-                        });
-                alertDialog.show();
-            }
-            else {
-                finish();
-            }
-        }
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
@@ -101,6 +119,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            photosChosen = savedInstanceState.getBoolean(STATE_PHOTOS_CHOSEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_CHOSEN, photosChosen);
     }
 
     protected void startMultiPicker(int maxCount) {
